The private key usage period check is only exercised for an extension that carries just a notAfter bound. The other half-open case, where the extension carries just a notBefore bound, is untested. A key whose usage period has not started yet should be refused by both RevocationRefBuilder and CertificateRevocationCheck, with the same error code. A date after that start should be accepted, because there is no upper bound. A fault in how either checker reads the [0] field, or handles a missing [1] field, would go unnoticed today. The test class should cover this case too.

The existing period test builds a self-signed ECGOST3410 certificate through selfSigned. Its privateKeyUsagePeriod extension is a DERSequence holding only an implicitly tagged [1] GeneralizedTime, the notAfter bound. Both checkers accept the current time and refuse a date one minute past that bound, with ecSignaturePrivateKeyUsagePeriodExpiredOrNotYetValid. That covers the upper bound and a missing lower bound. It does not cover the opposite shape: a [0] notBefore with no [1] notAfter.

That shape takes a different path through the parser. A checker that assumes a notAfter field, or that takes the first tagged element of the sequence as notAfter, would pass the current test and still fail here. The error code's own name, ExpiredOrNotYetValid, says the "not yet valid" half is meant to be checked. So the missing case is a real gap in what this class pins down.

I add one test method alongside the existing one, built the same way. notBefore is ten minutes from now, and the extension is a DERSequence with a single DERTaggedObject(false, 0, new DERGeneralizedTime(notBefore)). The dates line up with the existing test. The current time now falls before the period, so both checkers must refuse it. A date one minute after notBefore, eleven minutes from now, must pass both checkers, since there is no upper bound to exceed. Every date stays inside selfSigned's validity, which runs from one minute ago to an hour from now. So a refusal can only come from the extension bound and not from the certificate's own notBefore or notAfter. The comment in selfSigned speaks of "the period test" and a 10-minute period. I adjust it to cover both tests and their 10 and 11 minute dates.

The refusal side needs the same pair of try/fail/catch blocks that the existing test writes out inline. Rather than copy that block again, I put the two refusals into a small private helper. It takes the certificate and a date, calls checkPrivateKeyUsagePeriod on a new RevocationRefBuilder and checkPrivateKeyUsage on a new CertificateRevocationCheck, and expects the same error code from each. fail() throws an AssertionError, which the catch of CAdESException does not swallow, so a checker that accepts the date still fails the test. I leave the existing test's inline blocks as they are. Their checks are already right, and rewriting them is not needed for the new case.

I considered sharing the extension-building code between the two tests, for example a helper that takes a tag number and a date. That only saves one expression per test and hides the tag number, which is exactly what the test is about. Written out, the [0] beside the existing [1] makes the difference between the two cases obvious.

One edge is the precision of GeneralizedTime. DERGeneralizedTime(Date) may drop the milliseconds, so the encoded notBefore can be up to a second earlier than the Date object. With a ten-minute gap before "now" and a one-minute gap after notBefore for "later", that rounding cannot move either date across the bound. The test also calls new Date() for the current-time check after building the certificate, which takes a moment. That is still far less than ten minutes, so the current time stays before notBefore.

Take a notBefore of T + 600000 ms, where T is the test's start. The checkers should refuse any date D below T + 600000. With D = now, about T, both must throw the error code. With D = T + 660000, both must return normally. Under the current test class, neither of these is checked for a [0]-only period. With the new method, a checker that ignored a lone notBefore would accept "now" and the test would fail.

The file header comment describes the period test as using only a notAfter bound. After the change that is no longer the whole story, so I reword it to say the period tests use an extension with only a notAfter or only a notBefore bound, and that both checkers must agree on every date. No imports are needed: DERTaggedObject, DERGeneralizedTime, DERSequence, CertificateRevocationCheck and the assertion methods are already imported.

@@ -2,8 +2,9 @@
  * Tests ChainValidator chain building, the private key usage period checks in RevocationRefBuilder
  * and CertificateRevocationCheck, and the defaults of Utility.getBooleanProperty. The chain test
  * uses a signer issued by the local PKI and a self-signed certificate that has no trust. The
- * period test makes a self-signed ECGOST3410 certificate whose extension has only a notAfter
- * bound, and both checkers must accept and refuse the same dates. selfSigned builds these
+ * period tests make self-signed ECGOST3410 certificates whose extension has only a notAfter
+ * bound or only a notBefore bound, and both checkers must accept and refuse the same dates in
+ * each case. selfSigned builds these
  * certificates with Bouncy Castle, adding the extension only when one is given.
  */
 package ru.ZalteVio.CAdES.certchain;
@@ -101,10 +102,47 @@
     }
 
     @Test
+    public void privateKeyUsagePeriodWithOnlyLowerBoundChecksThatBound() throws Exception {
+        Date notBefore = new Date(System.currentTimeMillis() + 600000);
+        // The sequence holds only the implicitly tagged [0] notBefore field and no [1] notAfter,
+        // so the period has no upper bound.
+        X509Certificate certificate = selfSigned("CN=Usage period from",
+                new DERSequence(new DERTaggedObject(false, 0, new DERGeneralizedTime(notBefore))));
+        // notBefore is 10 minutes from now and later is 11 minutes from now, so the current time
+        // falls before the period while later falls inside it.
+        Date later = new Date(notBefore.getTime() + 60000);
+
+        // Past the lower bound both checkers pass, since there is no upper bound to exceed.
+        new RevocationRefBuilder(certificate, null, null).checkPrivateKeyUsagePeriod(later);
+        new CertificateRevocationCheck(certificate, null, null).checkPrivateKeyUsage(later);
+        // Before the lower bound, both checkers throw the same error code.
+        assertBothRefusePrivateKeyUsage(certificate, new Date());
+    }
+
+    @Test
     public void unsetPropertyTakesTheDefault() {
         // An unset property returns whatever default is passed in, true or false.
         assertTrue(Utility.getBooleanProperty("ru.zaltevio.unsetProperty", true));
         assertFalse(Utility.getBooleanProperty("ru.zaltevio.unsetProperty", false));
+    }
+
+    /** Both checkers must refuse the date as outside the certificate's private key usage period. */
+    private static void assertBothRefusePrivateKeyUsage(X509Certificate certificate, Date date)
+            throws Exception {
+        try {
+            new RevocationRefBuilder(certificate, null, null).checkPrivateKeyUsagePeriod(date);
+            fail();
+        } catch (CAdESException e) {
+            assertEquals(CAdESException.ecSignaturePrivateKeyUsagePeriodExpiredOrNotYetValid,
+                    e.getErrorCode());
+        }
+        try {
+            new CertificateRevocationCheck(certificate, null, null).checkPrivateKeyUsage(date);
+            fail();
+        } catch (CAdESException e) {
+            assertEquals(CAdESException.ecSignaturePrivateKeyUsagePeriodExpiredOrNotYetValid,
+                    e.getErrorCode());
+        }
     }
 
     /** A self-signed GOST certificate valid for an hour, with a private key usage period if given. */
@@ -118,8 +156,8 @@
         generator.setSerialNumber(BigInteger.ONE);
         generator.setIssuerDN(name);
         generator.setSubjectDN(name);
-        // The certificate's one-hour validity outlasts the 10-minute usage period, so in the
-        // period test only the extension bound can fail.
+        // The certificate's one-hour validity covers the 10 and 11 minute dates of the usage
+        // period tests, so in those tests only the extension bound can fail.
         generator.setNotBefore(new Date(System.currentTimeMillis() - 60000));
         generator.setNotAfter(new Date(System.currentTimeMillis() + 3600000));
         generator.setPublicKey(pair.getPublic());
